When a terminal keeps refusing the same configuration command, the handler retries it on every call and the rest of the program cannot tell a stuck configuration from a slow one. Let callers ask how many times in a row the current command has been refused, without changing how retries work.

Each send step takes its command and hands it to `x1.sendCommand`. On success it removes the head with `queue.get()` and logs the completed step; on a false result it does nothing and falls through to the queue size message. The command therefore stays in place for the next call, but the refusal itself is remembered nowhere. The terminal class already casts its handler to this type and reads `isConfirm`, yet that boolean has no room for how long a command has been stuck.

I want a plain counter with a getter beside `isConfirm`, raised on each refusal and set back to zero on each acceptance. Giving up after a fixed number of refusals would be the more ambitious choice, but skipping a command could leave a terminal half configured, and nothing here suggests a safe limit. Exposing the number leaves that judgement to the caller and keeps the retry as it is.

Take five queued commands where the head is refused three times and then accepted. Today the size message shows 5, 5, 5 and then 4, and a caller gets no figure for the failed tries. With the counter, the getter gives 1, 2 and 3 after the refusals and 0 after the acceptance, while the logged sizes stay the same. A command accepted at the first try leaves the count at 0 throughout.

A reset has to clear the count too, otherwise a restarted configuration would begin with refusals that belong to the abandoned run. I do this outside the `handler != null` check, so it also happens when there is no card encoding handler. A test should pin down the climb over repeated refusals, the return to zero on acceptance and on reset, and that the refused command is the next one sent. An exception from `sendCommand` is not counted, since it reaches neither branch.

@@ -50,6 +50,11 @@
 	 * which is what allows a completion result.
 	 */
 	private boolean inited = false;
+	/**
+	 * Consecutive refusals of the command at the head of the queue; back to zero as soon as a
+	 * command is accepted or the configuration is reset.
+	 */
+	private int refusedAttempts = 0;
 
 	public X1ConfigurationHandler(X1 x1) {
 		super(x1);
@@ -69,6 +74,16 @@
 		if (handler != null) {
 			handler.clearAllEncodings();
 		}
+
+		refusedAttempts = 0;
+	}
+
+	/**
+	 * Tells how many times in a row the current configuration command has been refused. Zero means
+	 * that the last command was accepted, or that none was sent since the last reset.
+	 */
+	public int getRefusedAttempts() {
+		return refusedAttempts;
 	}
 
 	public boolean isConfirm() {
@@ -221,6 +236,9 @@
 		if (x1.sendCommand(command)) {
 			Object o = queue.get();
 			debug("CONFIGURATION STEP COMPLETE: " + X1.toString(x1, o));
+			refusedAttempts = 0;
+		} else {
+			refusedAttempts++;
 		}
 
 		debug("CONFIGURATION QUEUE SIZE IS: " + queue.size() + " - " + (inited ? "INITED" : "NOT_INITED_YET"));
